An app that builds an order cannot choose its merchant order number: every call invents a fresh one buried in the request content. Callers should be able to supply their own number, so a repeated payment attempt keeps its identity. Existing calls must behave as before.

buildOrderParams puts the result of generateOutTradeNo() straight into the out_trade_no field of biz_content, and its parameters offer no way to influence that. A caller that already has an order of its own cannot tie it to the payment, and the only way to learn the number is to dig it out of the JSON string. Building the same purchase twice also yields two fresh numbers, so a retry looks like a different order.

I want the number to be an optional input. The existing six-argument method is already called elsewhere in the program, and the map it returns goes on to both buildQuery and buildSignedQuery, so its signature has to stay. I therefore keep it as a thin entry point that passes null for the number, and move the body into a seven-argument form. Returning the generated number alongside the map would let a caller read it, but would not let a retry reuse it. Overwriting the entry afterwards is awkward, because the number sits inside a concatenated JSON string rather than under its own key.

A null or empty number falls back to generateOutTradeNo(), the same TextUtils.isEmpty convention notifyUrl follows here. The number is concatenated into the JSON as it stands, so the parameter comment asks for letters, digits and underscores only; I do not check or rewrite it. Keeping it unique per order becomes the caller's job once it supplies one. The comment promising a fresh number on every call has to be corrected too.

Take a purchase known to the app as 20240131_A7. Today there is nowhere to pass that, and biz_content ends with whatever number was generated. With the new form it ends with "out_trade_no":"20240131_A7"}, and a second call with the same argument ends identically. Passing "" still ends with a generated number. A test should pin down those cases, and also that the six-argument call still produces a non-empty out_trade_no.

@@ -110,9 +110,18 @@
      * @param isRsa2      是否是RSA2签名
      */
     public static Map<String, String> buildOrderParams(String appid, String subject, String totalAmount, String body, boolean isRsa2,String notifyUrl) {
+        return buildOrderParams(appid, subject, totalAmount, body, isRsa2, notifyUrl, null);
+    }
+
+    /**
+     * 构造支付订单参数信息, 可指定商户订单号, 其余参数同上
+     *
+     * @param outTradeNo 商户订单号(仅限字母、数字、下划线, 每个订单唯一), 为空时自动生成
+     */
+    public static Map<String, String> buildOrderParams(String appid, String subject, String totalAmount, String body, boolean isRsa2, String notifyUrl, String outTradeNo) {
         // Eight fields. A null or empty notifyUrl is replaced by a fixed fallback. biz_content is
-        // JSON assembled by concatenation, with a 30-minute timeout_express and a fresh
-        // out_trade_no on every call.
+        // JSON assembled by concatenation, with a 30-minute timeout_express. A null or empty
+        // outTradeNo is replaced by a freshly generated one.
         Map<String, String> keyValues = new HashMap<String, String>();
         if(TextUtils.isEmpty(notifyUrl)){
             notifyUrl="http://pcgame.example/API/alipay_notify_url.aspx";
@@ -125,7 +134,7 @@
                 + "\",\"body\":\""
                 + body
                 + "\",\"out_trade_no\":\""
-                + generateOutTradeNo()
+                + (TextUtils.isEmpty(outTradeNo) ? generateOutTradeNo() : outTradeNo)
                 + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
